The paywall fragment tracks the player of its background video twice: once in its own property and once through the view that displays it. Starting the video has to set both and stopping it has to clear both, so a later change can easily update one and forget the other. The stopping steps also sit inline in a stream callback, while starting has its own method. We want a single source of truth for the current player, with starting and stopping equally easy to find and read. What the user sees must stay the same.

The fragment has a nullable `player` property next to `playerView`, and the two always describe the same thing. `showBackgroundVideo` sets `playerView.player` inside the `apply` block, then stores the same instance in `player` once the block has finished. The teardown releases through `player`, sets `player` to null and then sets `playerView.player` to null. The property carries no information that the view does not already hold, since `PlayerView` exposes its current player through a nullable getter.

The duplication matters because nothing ties the two references together. If someone later swaps the player on the view and forgets the property, the teardown releases the wrong instance, or none at all. There is also a smaller gap today: `player` is assigned only after `prepare()` and `play()` return. If either call threw, the view would hold a player that the property does not know about. I don't expect that to happen, but with a single reference the question goes away.

I want to keep the view's reference and drop the fragment's own. Doing it the other way round cannot work, because `PlayerView` needs the player in order to render it. A custom setter on `player` that forwards to the view would keep the two in step, but it would still be two places holding one value. Reading `playerView.player` directly is the shorter answer and uses an accessor that the code already writes to.

The teardown moves into `hideBackgroundVideo`, the counterpart of `showBackgroundVideo`, so the two branches of the callback read as a pair. The order inside it matters and I keep it: release first, then set `playerView.player` to null. Clearing first would lose the only remaining reference before the release. The safe call also stays, because the hide branch can run when no video was ever started, and then it should simply do nothing to a player.

While I am in `showBackgroundVideo`, its nesting can go too. The whole body sits under `if (context != null)` and then calls `requireContext()`, so it asks for the same context twice. An early return that binds the non-null context to a local covers both. With a null context, the method still does nothing: the container background is not touched and no player is built. Inside the `apply` block I leave the sequence alone, with the media item and repeat mode set first, then the view attached, then `prepare()` and `play()`.

As an example, suppose `videoId` is 7 and the builder returns a player P1. Under the present code, showing the video leaves both `playerView.player` and `player` pointing at P1, and hiding it releases P1 and clears both. Under the new code, showing leaves `playerView.player` pointing at P1, and hiding releases P1 through that reference and clears it. A second hide straight afterwards finds null in both versions and releases nothing.

A less comfortable example is two consecutive shows, with ids 7 and 8 and no hide between them. Today the second call overwrites both references with P2, and P1 is never released by this code. The new code behaves the same, since attaching P2 replaces P1 on the view. Releasing the previous player there would be a change in behaviour rather than a simplification, so I leave it out. It probably deserves separate thought if the id can change while the video is playing.

`player` is private, so no other class can depend on it, and the activity that creates the fragment through `newIntent()` is unaffected. The `Player` import has to stay because `Player.REPEAT_MODE_ALL` still uses it. The comment about being null while the fragment is not resumed should now describe `playerView`'s player. A test should pin down that showing attaches a player to the view, that hiding releases that same instance and leaves the view without one, and that hiding with nothing attached is harmless.

@@ -86,9 +86,9 @@
      */
     private val visibility: BehaviorSubject<Boolean> = BehaviorSubject.create()
     /**
-     * Stays null while the fragment is not resumed.
-     */
-    private var player: Player? = null
+     * Its player property is the only reference to the background video player, and it stays null
+     * while the fragment is not resumed.
+     */
     private lateinit var playerView: PlayerView
 
     override fun onAttach(context: Context) {
@@ -143,11 +143,7 @@
                 // together with the latest video id and starts one player.
                 showBackgroundVideo(videoId)
             } else {
-                // Releasing before dropping the reference frees the decoder, and clearing
-                // playerView.player detaches the released instance from the view.
-                player?.release()
-                player = null
-                playerView.player = null
+                hideBackgroundVideo()
             }
         })
         compositeDisposable.add(viewModel.navigationAction
@@ -217,25 +213,31 @@
     }
 
     private fun showBackgroundVideo(videoId: Int) {
-        // Skips playback when the fragment has no context, where requireContext would throw.
-        if (context != null) {
-            // Removes any background drawable before playback starts, and nothing restores it when
-            // the player is later released.
-            scrollableContentContainer.setBackgroundResource(0)
-
-            val rawResourceDataSourceUri = RawResourceDataSource.buildRawResourceUri(videoId)
-
-            val exoPlayer = ExoPlayer.Builder(requireContext()).build().apply {
-                setMediaItem(MediaItem.fromUri(rawResourceDataSourceUri), 0L)
-                // REPEAT_MODE_ALL loops the single media item for as long as the fragment stays
-                // resumed.
-                repeatMode = Player.REPEAT_MODE_ALL
-                playerView.player = this
-                prepare()
-                play()
-            }
-            player = exoPlayer
-        }
+        // Skips playback when the fragment has no context to build a player with.
+        val context = context ?: return
+
+        // Removes any background drawable before playback starts, and nothing restores it when
+        // the player is later released.
+        scrollableContentContainer.setBackgroundResource(0)
+
+        val rawResourceDataSourceUri = RawResourceDataSource.buildRawResourceUri(videoId)
+
+        ExoPlayer.Builder(context).build().apply {
+            setMediaItem(MediaItem.fromUri(rawResourceDataSourceUri), 0L)
+            // REPEAT_MODE_ALL loops the single media item for as long as the fragment stays
+            // resumed.
+            repeatMode = Player.REPEAT_MODE_ALL
+            playerView.player = this
+            prepare()
+            play()
+        }
+    }
+
+    private fun hideBackgroundVideo() {
+        // Releasing before dropping the reference frees the decoder, and clearing
+        // playerView.player detaches the released instance from the view.
+        playerView.player?.release()
+        playerView.player = null
     }
 
     private fun addPerkViews(perks: List<PerkStatus>) {
